The phone registration screen sends a new SMS code request every time the submit button is tapped. Nothing stops a user from tapping repeatedly while a request is still running, or again right after coming back from the code screen. Each tap sends another message and opens another code screen. Wanted: the button should ignore taps while a request is in flight. For about a minute after a code is sent to a number, it should show how many seconds remain. Tapping it for that same number during that time should continue to the code screen without requesting a fresh code. Changing the number should lift the wait.

Today the submit button's listener runs checkPhone, and if that passes it calls smsVerifySend straight away. smsVerifySend shows the progress dialog, builds the parameters and sends a GET to Constants.REGISTERCODE with the trimmed phone appended. On success it logs the response, dismisses the dialog and opens EnterCodeRegisterActivity with a bundle holding the phone. On failure it dismisses the dialog and hands the exception to AppUtils.logAndToLogin. There is no state between taps, so each tap that passes checkPhone produces one more request.

That causes two concrete problems. The first is the window while the request is in flight. The progress dialog is probably modal, but nothing in this class relies on that, and a quick double tap can still reach the listener twice before the dialog appears. Each call opens its own copy of the code screen on success. The second is after success. If the user presses back on the code screen, they land here again with the same number typed. The only way forward is to tap the button, which asks the server for yet another code. A user who simply wants to get back to the code they already received has no way to do so without triggering another SMS.

There is also a smaller inconsistency in the success path. The URL is built from edit_user_phone at send time, but the bundle reads edit_user_phone again inside onSuccess. The comment there claims the next screen receives the same trimmed value used in the URL. That only holds if the field did not change while the request ran, and since the field stays editable during the request, nothing guarantees it. I want the phone read once and carried through, so the comment becomes true by construction.

My plan keeps a small amount of state in the activity. A requesting flag is set once the parameters are built and the GET is about to go out, and the button is disabled at that point. lastSentPhone and resendDeadline record which trimmed number the last code went to and when a new one may be requested. A CountDownTimer ticks once a second to refresh the button label and clears the state when it finishes. The interval is a constant of sixty seconds with a one second tick. That is a client-side courtesy limit only: no request parameter, URL or stored value changes.

During the cooldown I could leave the button disabled, but that recreates the dead end described above for a user who came back from the code screen. Instead, when checkPhone passes and the typed number equals lastSentPhone before the deadline, the listener toasts that the code was already sent and opens the code screen directly with that number. No GET is sent. checkPhone still runs first, so the format and agreement messages and their order are untouched. A user who unticks the agreement during the cooldown still sees the agreement toast rather than being waved through.

The cooldown belongs to one number. If the user corrects a typo and enters a different number, a wait inherited from the old number would be wrong. A TextWatcher on edit_user_phone therefore calls refreshSubmitButton after every change. That method compares the trimmed text with lastSentPhone and either shows the countdown or restores the original label. The listener's decision is likewise made against the currently typed number, so a different number always sends a fresh request.

For the label, I capture the button's text right after findViewById resolves it, as submitLabel, instead of hard-coding a new caption. The layout's wording stays the single source, and the countdown appends the remaining seconds in parentheses. The remaining seconds are computed from resendDeadline and rounded up, so the label never shows zero while the wait still applies. isCoolingDown also checks the clock rather than trusting the timer alone, so a late tick cannot leave the screen in a stale state.

smsVerifySend now takes the phone as a final parameter. The listener reads and trims the field once, uses that value for the cooldown check, and passes it on, so the URL and the bundle carry the identical string. The bundle creation moves into a small openCodeScreen helper, because both the success path and the cooldown path need it. It still uses the "phone" key, so EnterCodeRegisterActivity reads exactly what it reads today.

On success, the callback clears requesting, starts the countdown for that phone and opens the code screen. On failure, it clears requesting and refreshes the button, which re-enables it, before calling AppUtils.logAndToLogin exactly as before. A failed request therefore starts no cooldown, and the user can retry immediately. I set requesting only after AppUtils.CreateRequestParams returns. That call probably throws the declared JSONException or UnsupportedEncodingException, and if it does, the listener catches and prints it as now. Setting the flag earlier would leave the button disabled for good in that case.

Starting a new countdown cancels any previous timer before creating one, so two timers never tick against each other. onFinish sets resendTimer and lastSentPhone back to null and refreshes the label. I also override onDestroy to cancel a running timer. EnterCodeRegisterActivity and SetPwdRegisterActivity finish this screen through the static enterPhoneRegisterActivity reference, and without the cancel the timer would keep calling setText on a destroyed activity's views for up to a minute. The static reference itself is left as it is, because those two screens rely on it.

An example. A user types "13800138000", ticks the agreement and taps. Today and after the change, one GET goes to Constants.REGISTERCODE + "13800138000" and the code screen opens. The user presses back after ten seconds and taps again. Today a second GET goes out and a second SMS is sent. With the change, the button reads its label followed by "(50s)", the tap shows the toast and opens the code screen with "13800138000", and no request is made. If the user instead edits the field to "13900139000", the label drops the countdown and the tap sends a GET for the new number, starting a fresh countdown for it.

Another example: a double tap during the request. Today both taps pass checkPhone, two GETs go out and two code screens may open. With the change, the first tap disables the button and sets requesting. A second listener call that still slips through returns immediately because of the requesting guard, so only one request is sent.

The file's header comment says the GET is sent only when format and consent both pass. That is still a necessary condition, but it is no longer the whole story, so I extend that comment to describe the in-flight guard and the per-number cooldown. The comment in onSuccess about the bundle carrying the URL's value stays as it is, since the captured parameter now makes it true. The new imports are CountDownTimer, Editable and TextWatcher from the Android platform.

A test in the existing RegisterTest style should pin down several behaviours. After a simulated success, a second tap with the same number and the box checked opens the code screen without another request. Changing the number restores the original label and allows a request. A simulated failure leaves the button enabled with its original label. An unchecked agreement still produces the agreement toast during a cooldown. With the scheduler advanced past sixty seconds, the label returns to its original text.

@@ -3,13 +3,18 @@
  * SMS code for that number. The submit button runs checkPhone, which tests the format before
  * consent and toasts the first failure; the GET is sent only when both pass. On success the
  * trimmed phone goes to EnterCodeRegisterActivity, which can close this screen through the static
- * reference set in onCreate.
+ * reference set in onCreate. While a request is in flight the button ignores taps; after a code is
+ * sent, the same number is not sent another code for RESEND_INTERVAL, the button shows the seconds
+ * left and a tap reopens the code screen instead. Editing the number lifts that wait.
  */
 package cn.calbenia.tuitui.Register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +53,20 @@
     private EditText edit_user_phone;
     private Animation shake;
     /**
+     * 验证码重发间隔: no new code is requested for the same number within this time.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    /** Original button label, restored when no countdown applies. */
+    private CharSequence submitLabel;
+    /** Trimmed phone the last code was sent to, or null when no countdown runs. */
+    private String lastSentPhone;
+    /** Time after which a new code may be requested for lastSentPhone. */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /** True while a code request is in flight. */
+    private boolean requesting;
+    /**
      * Set in onCreate; EnterCodeRegisterActivity finishes this instance through it when
      * registration is abandoned.
      */
@@ -69,15 +88,26 @@
         cb_select_api = (CheckBox) findViewById(R.id.cb_select_api);
         edit_user_phone = (EditText) findViewById(R.id.edit_user_phone);
         btn_comeback_password = (Button) findViewById(R.id.btn_comeback_password);
+        submitLabel = btn_comeback_password.getText();
         tv_shop_api = (TextView) findViewById(R.id.tv_shop_api);
         btn_comeback_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 if (checkPhone()) {
+                    String phone = edit_user_phone.getText().toString().trim();
+                    if (isCoolingDown(phone)) {
+                        // A code was sent to this number moments ago; continue with it.
+                        DisplayToast("验证码已发送,请稍后再重新获取");
+                        openCodeScreen(phone);
+                        return;
+                    }
                     //开始网络请求
                     try {
                         // smsVerifySend declares these exceptions, and here they are only printed.
-                        smsVerifySend();
+                        smsVerifySend(phone);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
@@ -86,32 +116,51 @@
                 }
             }
         });
+        edit_user_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only belongs to the number it was started for.
+                refreshSubmitButton();
+            }
+        });
     }
 
     /**
      * 网络请求验证短信,成功后开始下一步
      */
-    private void smsVerifySend() throws JSONException, UnsupportedEncodingException {
+    private void smsVerifySend(final String phone) throws JSONException, UnsupportedEncodingException {
         showProgressDialog();
         RequestParams params = AppUtils.CreateRequestParams(EnterPhoneRegisterActivity.this);
+        requesting = true;
+        btn_comeback_password.setEnabled(false);
 
         HttpUtils http = new HttpUtils();
         // The trimmed phone number is appended to the code-request URL.
-        http.send(HttpRequest.HttpMethod.GET, Constants.REGISTERCODE + edit_user_phone.getText().toString().trim(), params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, Constants.REGISTERCODE + phone, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.v("ResponseInfo", responseInfo.result);
                 dismissProgressDialog();
-                Bundle bundle = new Bundle();
+                requesting = false;
+                startResendCountdown(phone);
                 // The next screen receives the same trimmed value used in the URL.
-                bundle.putString("phone", edit_user_phone.getText().toString().trim());
-                openActivity(EnterCodeRegisterActivity.class, bundle);
+                openCodeScreen(phone);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                requesting = false;
+                refreshSubmitButton();
                 // Request failures are passed to AppUtils.logAndToLogin with this activity.
                 AppUtils.logAndToLogin(e, EnterPhoneRegisterActivity.this);
             }
@@ -138,6 +187,60 @@
         return isCorrect;
     }
 
+    /**
+     * 进入填写验证码页面
+     */
+    private void openCodeScreen(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        openActivity(EnterCodeRegisterActivity.class, bundle);
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastSentPhone = phone;
+        resendDeadline = System.currentTimeMillis() + RESEND_INTERVAL;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                lastSentPhone = null;
+                refreshSubmitButton();
+            }
+        };
+        resendTimer.start();
+        refreshSubmitButton();
+    }
+
+    private boolean isCoolingDown(String phone) {
+        return lastSentPhone != null && lastSentPhone.equals(phone)
+                && System.currentTimeMillis() < resendDeadline;
+    }
+
+    /**
+     * 刷新按钮状态: disabled while requesting, counting down for the number a code was sent to.
+     */
+    private void refreshSubmitButton() {
+        btn_comeback_password.setEnabled(!requesting);
+        String phone = edit_user_phone.getText().toString().trim();
+        if (isCoolingDown(phone)) {
+            long seconds = (resendDeadline - System.currentTimeMillis() + TICK_INTERVAL - 1) / TICK_INTERVAL;
+            btn_comeback_password.setText(submitLabel + "(" + seconds + "s)");
+        } else {
+            btn_comeback_password.setText(submitLabel);
+        }
+    }
+
     @Override
     protected void initView() {
         // The agreement label is underlined through HTML and opens AgreementActivity when tapped.
@@ -158,4 +261,13 @@
     public void backClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
